A class routine page assumes that its subjects, start times, end times and teachers all have the same number of entries, but nothing ensures it. A day with, say, one teacher missing at the end leaves a row incomplete and can break the page. Every row with any detail should appear, with missing trailing details blank.

The argument constructor copies each of the four lists into the bundle exactly as it arrives. Further down, onActivityCreated hands them to ClassRoutineAdapter under a comment saying that entry i of each list describes row i and that equal length is expected. That expectation is never enforced. ClassRoutineFragment passes four separate lists for each page, so one of them coming up short is enough to break the alignment.

Take three subjects, three start times, three end times and two teachers. Today the bundle holds lists of 3, 3, 3 and 2 entries. The adapter probably takes its row count from one list and reads the others by the same index, so index 2 of the teachers would throw an IndexOutOfBoundsException while the third row is drawn; that still has to be checked in the adapter. With the new lines the row count is 3, and the teachers are stored as the two names followed by an empty string, so every list has an entry at index 2. In the opposite case, two subjects against three of everything else, the subjects gain a blank third entry, and a row with only times and a teacher can appear where it was probably dropped before.

I prefer filling up to the longest list over cutting down to the shortest, because cutting would hide a lesson just because its teacher is unknown. I do it in the constructor because the lists are already copied there: the caller's lists stay untouched, and a fragment recreated from its arguments gets the evened-out lists without extra work. Doing it on reading would also have to cope with the null that a missing key yields, which is a separate matter. The keys and their order stay as they are.

Lists that already match are stored with the same contents as today, and four empty lists stay empty. Filling happens only at the end, so a gap in the middle of a list still shifts the later entries; the constructor has no way to detect that. The comment above the adapter has to change, since equal length becomes something the constructor provides. A test should pin down the short teacher list, the short subject list, the equal case, and that the lists passed in keep their size.

@@ -46,13 +46,24 @@
     public ClassRoutinePages(List<String> subjectList, List<String> startTimeList,
                              List<String> endTimeList, List<String> teacherNameList) {
         Bundle args = new Bundle();
+        // The longest list decides the number of rows, so no entry is lost when another is short.
+        int rowCount = Math.max(Math.max(subjectList.size(), startTimeList.size()),
+                Math.max(endTimeList.size(), teacherNameList.size()));
         // Each list is copied into an ArrayList because a Bundle stores string lists only as
         // ArrayList. The keys here must match the ones read back in onActivityCreated.
-        args.putStringArrayList("subjects", new ArrayList<>(subjectList));
-        args.putStringArrayList("start_times", new ArrayList<>(startTimeList));
-        args.putStringArrayList("end_times", new ArrayList<>(endTimeList));
-        args.putStringArrayList("teachers", new ArrayList<>(teacherNameList));
+        args.putStringArrayList("subjects", copyWithRows(subjectList, rowCount));
+        args.putStringArrayList("start_times", copyWithRows(startTimeList, rowCount));
+        args.putStringArrayList("end_times", copyWithRows(endTimeList, rowCount));
+        args.putStringArrayList("teachers", copyWithRows(teacherNameList, rowCount));
         setArguments(args);
+    }
+
+    private static ArrayList<String> copyWithRows(List<String> source, int rowCount) {
+        ArrayList<String> copy = new ArrayList<>(source);
+        while (copy.size() < rowCount) {
+            copy.add("");
+        }
+        return copy;
     }
 
     @Override
@@ -77,8 +88,8 @@
             endTimeList = getArguments().getStringArrayList("end_times");
             teacherList = getArguments().getStringArrayList("teachers");
         }
-        // Entry i of each list describes row i, so the four lists are expected to be index-aligned
-        // and of equal length.
+        // Entry i of each list describes row i. The argument constructor fills up shorter lists
+        // with blank entries, so the four lists it stores are of equal length.
         ClassRoutineAdapter classRoutineAdapter = new ClassRoutineAdapter(getContext(), subjectList, startTimeList, endTimeList, teacherList);
         routineListView.setAdapter(classRoutineAdapter);
     }
